Callers of the one-shot location request cannot tell when it finishes or whether it failed. baseLocation returns at once and the district only shows up in the shared preferences some time later, so code that reads the cache right after the call can get stale or empty data. Nothing ever releases the location client once the single fix is in, and a null location result crashes the error path. Callers should be able to learn the outcome of a request (district and time, or an error) when it happens, and each request should clean up after itself.

Today baseLocation builds a new AMapLocationClient, sets it to a single fix with address data, and starts it. The result arrives later in mLocationListener. On success the listener writes the district to "location" and the fix time to "location_time". On failure it only logs. The method itself returns nothing and takes no callback. The only way to see the outcome is to poll getLocationFromCache and guess when the fix has landed. One existing caller asserts the cached district straight after baseLocation returns, and that races the asynchronous fix.

There are also lifecycle problems in the same code. mlocationClient is overwritten on every call and never destroyed, and it is stopped only just before it is started. Once a single fix has come back, the client just sits there, and each repeat call leaks another one. The method also calls startLocation twice. There is a stop/start pair inside the null check, and then another bare mlocationClient.startLocation() after the block. With setOnceLocation(true) the second start is redundant at best. The else branch of onLocationChanged also calls aMapLocation.getErrorCode() when aMapLocation may be null, because the branch is also entered when the null check fails. That throws a NullPointerException instead of reporting an error.

What I want is a one-shot request with a proper end. I will declare a small nested interface, OnLocationResultListener, with onLocationSuccess(String areaName, long timeStamp) and onLocationFailure(int errorCode, String errorInfo). I will add an overload baseLocation(Context, OnLocationResultListener) that records the listener and starts the request. The existing baseLocation(Context) delegates with a null listener, so it still compiles for every current caller and still fills the cache exactly as before. The cache writes, their keys and the value types stay untouched. Any saved data and getLocationFromCache keep working.

I considered just exposing the client or the AMap listener for callers to attach to. mLocationListener is already a public field. But replacing it would skip the cache writes, and the callers would then have to reproduce the error-code-zero rule themselves. A dedicated callback fires after the preferences have been committed, so a listener that reads getLocationFromCache inside onLocationSuccess sees the fresh district. I also considered returning something blockable, but the fix is delivered on the client's callback, and blocking the caller's thread for up to the 20000 ms HTTP timeout is not acceptable on Android.

To end each request I will add a private finishRequest helper. It takes the current listener, clears the field, and stops and destroys the client with stopLocation and onDestroy before setting mlocationClient to null. It then returns the listener so the caller can notify it exactly once. Both branches of onLocationChanged call it before notifying. The new overload calls it first as well, so a request still pending on the same instance is cancelled and its client released before the new one is built. The cancelled request's listener is simply dropped. I will document that instead of inventing a cancellation callback. The stray second startLocation after the null-check block goes away, and the stop/start pair inside the block stays.

For the failure path I compute the error code and info once. If aMapLocation is null I use -1 and the text "no location returned". Otherwise I use getErrorCode() and getErrorInfo(). The existing Log.e message keeps its format and now uses those values. Then the listener gets onLocationFailure with the same pair. A null result no longer crashes, which the callback needs anyway because it must receive something.

Take two examples. Suppose the fix succeeds with district "城区" and time 1700000000000. Today the cache ends up holding "城区" and 1700000000000 and nobody is told. With the change the cache holds the same two values, the client is released, and the listener receives onLocationSuccess("城区", 1700000000000). Calling getLocationFromCache inside it yields {"城区", "1700000000000"}. Now suppose the client hands back null. Today the else branch throws a NullPointerException from aMapLocation.getErrorCode(). With the change it logs "ErrCode:-1, errInfo:no location returned" and calls onLocationFailure(-1, "no location returned"). A fix with a nonzero error code, say 12, logs as today, but it now also releases the client and reports 12 with the client's error text.

One side effect is that mlocationClient is null once a fix or error has arrived. It is a public field, so any outside code that touches it after the request completes would now see null. That probably does not happen, but it still has to be checked. The timeStamp local stays a Long for the putLong call and is unboxed when passed to the listener. A successful fix always carries a time, so unboxing is safe there.

A test should pin down several things. The single-argument baseLocation still fills the cache. The two-argument form calls exactly one of the two listener methods exactly once per request. The cache is already written when onLocationSuccess runs. A second call on the same instance cancels the first without notifying the first listener. The test that currently asserts right after baseLocation can wait on the listener, for example with a latch, instead of racing the fix.

@@ -18,6 +18,21 @@
 public class LocationUtil {
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Receives the outcome of one location request started with baseLocation. Exactly one of the
+     * two methods is called per request, after the cache has been written on success.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(String areaName, long timeStamp);
+
+        /**
+         * errorCode is the client's error code, or -1 when no location object was returned.
+         */
+        void onLocationFailure(int errorCode, String errorInfo);
+    }
+
+    private OnLocationResultListener mResultListener;
     /**
      * Called by the location client when a fix completes. Only an error code of 0 is treated as
      * success.
@@ -33,19 +48,41 @@
                 App.getSPInstance().edit().putString("location", areaName).commit();
                 App.getSPInstance().edit().putLong("location_time", timeStamp).commit();
                 Log.d("TAG", "定位时间：" + timeStamp + "  当前地区为：   " + aMapLocation.getCity() + aMapLocation.getDistrict());
+                OnLocationResultListener listener = finishRequest();
+                if (listener != null) {
+                    listener.onLocationSuccess(areaName, timeStamp);
+                }
             } else {
-                Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                int errorCode = aMapLocation != null ? aMapLocation.getErrorCode() : -1;
+                String errorInfo = aMapLocation != null ? aMapLocation.getErrorInfo() : "no location returned";
+                Log.e("AmapError", "location Error, ErrCode:" + errorCode + ", errInfo:" + errorInfo);
+                OnLocationResultListener listener = finishRequest();
+                if (listener != null) {
+                    listener.onLocationFailure(errorCode, errorInfo);
+                }
             }
         }
     };
 
     /**
-     * A null context falls back to the application context, so callers may pass null.
+     * A null context falls back to the application context, so callers may pass null. The
+     * outcome only reaches the shared preferences cache; no result listener is notified.
      */
     public void baseLocation(Context context) {
+        baseLocation(context, null);
+    }
+
+    /**
+     * Same as baseLocation(Context), and additionally reports the outcome of the single fix to
+     * listener, which may be null. A request still pending on this instance is cancelled and its
+     * listener is not notified. The client is released once the fix or an error arrives.
+     */
+    public void baseLocation(Context context, OnLocationResultListener listener) {
         if (context == null) {
             context = App.getContext();
         }
+        finishRequest();
+        mResultListener = listener;
         mlocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(mLocationListener);
@@ -63,8 +100,6 @@
             mlocationClient.stopLocation();
             mlocationClient.startLocation();
         }
-
-        mlocationClient.startLocation();// 启动定位
     }
 
     /**
@@ -79,4 +114,19 @@
         return new String[]{App.getSPInstance().getString("location",""),locationTime};
     }
 
+    /**
+     * Stops and releases the location client of the current request, if any, and hands back the
+     * listener registered for it so that it is notified at most once.
+     */
+    private OnLocationResultListener finishRequest() {
+        OnLocationResultListener listener = mResultListener;
+        mResultListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        return listener;
+    }
+
 }
